requestTossListExternal hands its caller one joined string of the stored cards that cannot be registered in the external app. When that string is empty, the caller cannot tell whether every stored card can be registered, no card is stored, or the stored cards were left out for another reason. It may therefore send a user to the external app with nothing to register. Let callers learn, from a single card-list request, which stored cards can be registered and why each other card cannot. Existing callers of requestTossListExternal must keep getting the same string, and failures must still go to sendError.

The gap is in what requestTossListExternal passes on. It fetches the home card list from the use case, keeps the entries whose vtCdnoEncr is empty, and reads the stored cards from mpayDataStore. A stored card survives only if it matches one of those entries by cdnoId and isAdPayCardForAll is false. The surviving ids are joined into a string, and onList receives nothing else.

That string answers one question, namely which cards to leave out. The same code has already seen enough to answer the opposite question, but it discards that knowledge at each filter. A stored card that matches a home card with a filled vtCdnoEncr disappears at the first filter, and so does a stored card that the home list does not contain at all. A card with isAdPayCardForAll set disappears at the first or the second filter, depending on the home list.

Two inputs show the problem. In the first, the app stores no cards, so the filters have nothing to work on and onList gets an empty string. In the second, the app stores card A, and the home list contains A with a filled vtCdnoEncr. A is not among the entries with an empty value, so onList again gets an empty string. In the first case there is nothing to register and in the second there is, yet the caller cannot distinguish them.

I want every stored card to end up with exactly one status instead of being dropped. Four statuses cover the paths through the present filters: REGISTRABLE, NOT_POSSIBLE, AD_PAY and UNLISTED. The last one matters because a stored card that is missing from the home list is neither confirmed nor refused. Counting it as registrable would be a guess, so I keep it separate and let the caller decide.

The order of the checks has to preserve the present string. Today an id is in the string when it matches an entry with an empty vtCdnoEncr and isAdPayCardForAll is false. If statusOf tests isAdPay first and the ids with an empty vtCdnoEncr second, NOT_POSSIBLE holds precisely those ids. The home list could also contain the same cdnoId twice, once with an empty value and once with a filled one. The present any call treats such a card as not possible, and testing notPossibleIds before homeIds gives the same answer.

Order within the string matters too, since the receiver may compare or display it. The present code keeps the stored order, because map and filter both preserve it. groupBy also keeps the encounter order inside each group, so joining the NOT_POSSIBLE ids yields the same sequence. The separator expression moves into toExternalList with its arguments untouched.

Take a mixed example with stored cards A, B, C and D. The home list has A with an empty vtCdnoEncr, B with a filled one and C with an empty one, C has isAdPayCardForAll set, and D is not in the home list. The present code delivers "A". With the statuses, A is NOT_POSSIBLE, B is REGISTRABLE, C is AD_PAY and D is UNLISTED, and toExternalList still returns "A". In the earlier pair of inputs, hasStoredCard is false for the empty store, while hasRegistrable is true for the store that holds card A.

Changing the parameter type of onList would be the shortest route, but it would break a caller. A view model passes its onResult callback straight to requestTossListExternal, so that signature has to stay. I therefore add requestExternalCardGroups, which does the fetching and grouping, and let requestTossListExternal call it and pass on the joined string. A caller that needs both the string and the groups can make one request and call toExternalList on the result, which avoids a second call to the use case.

Another option is to have startToss refuse to launch when nothing is registrable. I decide against it because startToss receives only an Activity, and an activity calls it with nothing but itself. The check would need its own suspend request or some state remembered from an earlier one, and either would change when the external app opens. A comment above startToss that points to hasRegistrable is enough, and the decision stays with the caller.

Failure handling needs no new rule. The apcFailure line that follows the data block stays where it is, now inside requestExternalCardGroups, so sendError still runs after any data has been delivered. When data is null, onGroups is not called, and so onList is not called either. An empty store is different: data is present, so onGroups is called with groups for which hasStoredCard is false, and onList gets an empty string as it does today.

The ids are typed as String? in the groups. I have not confirmed whether cdnoId on the card models is nullable, and the nullable type accepts both possibilities because List and Map are covariant in their values. The two id sets also replace the nested any scan with lookups, though that is a side effect and not the reason for them. isAdPayCardForAll is now read for every stored card and not only for the matching ones, which should be harmless if it is, as its name suggests, a plain property.

I put statusOf in the companion object, so a test can pin it down without a Context or a data store. The cases worth fixing are one per status, a card that is both AD_PAY and in notPossibleIds, and an id present in both homeIds and notPossibleIds, which must come out as NOT_POSSIBLE. A second test should build ExternalCardGroups from a map and check that toExternalList contains only the NOT_POSSIBLE ids in their given order. It should also check that an empty map makes both hasStoredCard and hasRegistrable false.

@@ -2,8 +2,10 @@
  * Wraps AToATossUseCase calls for registering a session and a card with Toss and for building a
  * card list, and launches an external app through an intent. Each suspend request calls the use
  * case, passes any returned data to the caller's callback and any failure to sendError; if a
- * result holds both, both run. The card-list request combines the use-case list with cards stored
- * in the app's mpayDataStore. The Retrofit client comes lazily from a Hilt entry point and is
+ * result holds both, both run. The card-list requests make one use-case call each and give every
+ * card stored in the app's mpayDataStore a status from that list; the caller gets either all the
+ * groups or only the joined ids of the cards that cannot be registered.
+ * The Retrofit client comes lazily from a Hilt entry point and is
  * refreshed only before card registration.
  */
 package com.quasarix.monimopay.presentation.atoa.manager
@@ -45,6 +47,42 @@
     }
 
     /**
+     * Whether a card stored in the app can be registered in the external app, and if not, why.
+     */
+    enum class ExternalCardStatus {
+        /** In the use-case list, with vtCdnoEncr filled. */
+        REGISTRABLE,
+
+        /** In the use-case list, with vtCdnoEncr empty. */
+        NOT_POSSIBLE,
+
+        /** isAdPayCardForAll is set, whatever the use-case list says about the card. */
+        AD_PAY,
+
+        /** Stored in the app but missing from the use-case list. */
+        UNLISTED,
+    }
+
+    /**
+     * Ids of all stored cards by status. Each stored card is in exactly one group, and a group
+     * keeps the stored order.
+     */
+    class ExternalCardGroups(private val idsByStatus: Map<ExternalCardStatus, List<String?>>) {
+        val hasStoredCard: Boolean
+            get() = idsByStatus.isNotEmpty()
+
+        val hasRegistrable: Boolean
+            get() = idsOf(ExternalCardStatus.REGISTRABLE).isNotEmpty()
+
+        fun idsOf(status: ExternalCardStatus): List<String?> = idsByStatus[status].orEmpty()
+
+        /** The string that requestTossListExternal delivers: only the NOT_POSSIBLE ids, joined. */
+        fun toExternalList(): String =
+            idsOf(ExternalCardStatus.NOT_POSSIBLE)
+                .joinToString(STLcnt.STLcoi(-1542973146, 590780569, byteArrayOf(72), false))
+    }
+
+    /**
      * Resolved on first access through the singleton component using the application context, so
      * the entry point lookup runs once per manager instance.
      */
@@ -79,28 +117,36 @@
         result.apcFailure?.let { sendError(it) }
     }
 
+    /**
+     * Delivers only the ids of stored cards that cannot be registered. An empty string does not
+     * tell whether any card can be; requestExternalCardGroups does.
+     */
     suspend fun requestTossListExternal(onList: (String) -> Unit) {
+        requestExternalCardGroups { groups -> onList(groups.toExternalList()) }
+    }
+
+    /**
+     * Delivers every stored card with its status. With no stored cards the callback still runs and
+     * gets empty groups; it is skipped only when the use case returns no data.
+     */
+    suspend fun requestExternalCardGroups(onGroups: (ExternalCardGroups) -> Unit) {
         val result = aToATossUseCase.tossList()
         result.data?.let { listHomeCard ->
-            // toss 안되는 카드 제외
-            val listTossNotPossible = listHomeCard.filter { it.vtCdnoEncr.isEmpty() }
-            // 에이펙스서버의 mpay 카드 + toss불가 카드 제외
-            val cdNoList = context.mpayDataStore.data.first().cards.map {
+            val homeIds = listHomeCard.map { it.cdnoId }.toSet()
+            val notPossibleIds = listHomeCard.filter { it.vtCdnoEncr.isEmpty() }.map { it.cdnoId }.toSet()
+            val idsByStatus = context.mpayDataStore.data.first().cards.map {
                 it.toCard()
-            }.filter { apcCard ->
-                listTossNotPossible.any { homeCard ->
-                    apcCard.cdnoId == homeCard.cdnoId
-                }
-            }.filter {
-                !it.isAdPayCardForAll
-            }.map {
-                it.cdnoId //단말저장 카드아이디 필터로 리스트 만들어 이후에 제거
-            }.joinToString(STLcnt.STLcoi(-1542973146, 590780569, byteArrayOf(72), false))
-            onList(cdNoList)
+            }.groupBy(
+                { apcCard -> statusOf(apcCard.cdnoId, apcCard.isAdPayCardForAll, homeIds, notPossibleIds) },
+                { apcCard -> apcCard.cdnoId },
+            )
+            onGroups(ExternalCardGroups(idsByStatus))
         }
         result.apcFailure?.let { sendError(it) }
     }
 
+    // Launches without looking at the stored cards; a caller that must not open the app with
+    // nothing to register checks ExternalCardGroups.hasRegistrable first.
     // 실제 토스 앱 실행 시점
     fun startToss(activity: Activity) {
         val uri = Uri.parse(STLcnt.STLcoh(586433034, byteArrayOf(), 111110189, false))
@@ -120,5 +166,21 @@
     companion object {
         @JvmField
         val SCHEME_TOSS: String = STLcnt.STLcoh(586433034, byteArrayOf(), 111110189, false)
+
+        /**
+         * The order of the checks matters: an ad-pay card never counts as NOT_POSSIBLE, and an id
+         * listed both with and without vtCdnoEncr does.
+         */
+        internal fun statusOf(
+            cdnoId: String?,
+            isAdPay: Boolean,
+            homeIds: Set<String?>,
+            notPossibleIds: Set<String?>,
+        ): ExternalCardStatus = when {
+            isAdPay -> ExternalCardStatus.AD_PAY
+            cdnoId in notPossibleIds -> ExternalCardStatus.NOT_POSSIBLE
+            cdnoId in homeIds -> ExternalCardStatus.REGISTRABLE
+            else -> ExternalCardStatus.UNLISTED
+        }
     }
 }
